The event sync job handles a batch badly when a single entry in it is broken. When the server answers, both outcome handlers parse the stored payload again and walk "ds_array". The first entry that lacks a usable "_id" or "createdat" ends the walk. Every row after it is neither marked synced nor has its try count raised. After an error, the job's status is reset only if at least one entry was read first. Each readable entry should be handled no matter what else is in the batch, and any error should always leave the job unfinished.

Today onRun checks the payload by building a JSONObject and throwing it away. It builds another one to serialize into the "deathstar" parameter. The work of mapping the batch back to database rows is put off until Volley calls one of the two listeners. Each listener parses getAPI().jsonObj from scratch, calls getJSONArray("ds_array"), and loops with getJSONObject, getInt("_id") and getLong("createdat"). All of this sits inside one try block whose catch only prints the stack trace.

That shape is the root of the problem. A JSONException from any single entry leaves the whole loop. Take a payload whose "ds_array" is [{"_id":3,"createdat":100},{"_id":"x","createdat":200},{"_id":5,"createdat":300}]. On success, row 3 is marked synced. Then getInt on "x" throws, and row 5 is never marked, although the server received it. The row stays unsynced in the database and will probably be sent again on a later run, so the server sees it twice. On error, row 3's tries are raised and row 5's are not. The retry count drifts out of step with what was actually attempted.

The status handling in the error listener has the same defect. statusCode = NOTINITIALIZED sits inside the for loop, after the database call. The existing comment admits that an empty "ds_array" leaves the status unchanged. It is worse than that. If the very first entry is malformed, or "ds_array" is missing, the loop never reaches that line either. So a request that failed can leave the job in whatever state it held before. The success listener already sets FINISHED unconditionally before parsing. The error side should be just as unconditional.

I want each entry to be judged alone. An entry that cannot give both keys is logged and skipped. Every other entry is updated. The work is also better done once, in onRun, before the request goes out, not twice in two listeners that copy the same parsing code. So I will parse the payload once into a final JSONObject named payload. That one object serves three purposes: it checks that the payload is valid JSON, which it already does, it is the source of the row keys, and it is what gets serialized for setParams. The listeners then capture a final List of small key objects and simply walk it.

For the keys I will add a private static nested class holding an int id and a long createdAt. These are the same two values updateSyncEventSynced and updateSyncEventTries already take. A private helper, collectEventRowKeys, takes the parsed payload. It calls optJSONArray("ds_array") and puts a try/catch around each entry, not around the whole loop. A missing or non-array "ds_array" gives an empty list and a log line. Before, that case gave a printed stack trace and no updates, so the database outcome is the same. A bad entry gives a log line naming its index, and the loop moves on.

I considered keeping the parsing in the listeners and just moving the try inside the loop. That would fix the early stop, but it leaves two copies of the same key-reading logic that must stay in step. The payload would still be parsed three times per job. It would also keep the odd coupling where the keys depend on getAPI().jsonObj still holding the same string when the response arrives. Reading the keys before sending ties them to exactly the payload that was posted.

I also considered skipping the request when no entry gives a valid key. That would change what the server receives, and nothing here asks for it. The request is still sent whenever the payload is valid JSON and the API is DEATHSTAR, exactly as now. The "deathstar" parameter also stays the same. payload.toString() produces what new JSONObject(getAPI().jsonObj).toString() produced, because nothing mutates payload in between; optJSONArray and getJSONObject only read.

In the success listener, statusCode = FINISHED stays first, unchanged. The database instance is fetched once before the loop, not once per row. The loop calls updateSyncEventSynced(key.id, key.createdAt, System.currentTimeMillis()). I keep the per-row timestamp call as it is, so the stored values mean what they meant before. If the list is empty, the loop does not run, so a null database instance still cannot cause a failure in that case. That matches today, where an empty array never reached the fetch.

In the error listener, statusCode = NOTINITIALIZED moves above the loop, and the loop calls updateSyncEventTries(key.id, key.createdAt) for each key. Because the status is now set before the loop, the empty-batch case and the bad-first-entry case both end up NOTINITIALIZED, as any failed request should. The comment that described the old "only inside the loop" behaviour becomes false and goes away. The two comments that described the loop stopping at a malformed entry also go away.

The header comment of the class says the listeners read "_id" and "createdat" to find each row. That is no longer true, so I will reword it. The keys are read once, before sending, and entries without them are skipped. The comment above setParams says the payload is "parsed and serialized again". It becomes "as parsed above and serialized again". The comment on the outer catch still holds: an exception while building or queuing means the listeners never run and no row changes. An exception from the key collection cannot reach it, because the helper catches per entry.

One edge case deserves thought. A skipped entry never has its tries raised, so it cannot reach whatever try limit the database code probably applies. But such an entry could never be matched to a row before either, since the old code threw on it. Skipping changes nothing for that row. It only stops the row from blocking its neighbours.

The new code needs java.util.ArrayList and java.util.List imports. JSONArray and JSONException stay in use inside the helper. GGDungoenMaster and GlobalSingleton stay in use in both listeners. The constructor signature and the public methods are untouched. DeathStarManager's new SyncServerDeathStarJob(deathstar_api, param) still compiles and behaves as before.

Tests should pin down a few things. A batch with a malformed middle entry must mark, or bump tries on, both valid neighbours. A payload without "ds_array" must still post the request and update nothing. After an error response with an empty "ds_array", statusCode must be NOTINITIALIZED. The "deathstar" parameter must equal the payload's JSON serialization. The three-entry example above should yield updates for ids 3 and 5 with createdat 100 and 300 under both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Posts a batch of stored events to the server and updates their database rows according to the
  * outcome. The batch is held as a JSON payload with a "ds_array" list. onRun acts only when the
- * API name is DEATHSTAR, and the listeners read each entry's "_id" and "createdat" to find its
- * row. On success each row is marked synced with the current time; on error each row's try count
- * is raised, so the database holds the retry state between runs.
+ * API name is DEATHSTAR, and it reads each entry's "_id" and "createdat" once, before the request
+ * is sent, to find its row; entries without them are skipped. On success each row is marked
+ * synced with the current time; on error each row's try count is raised, so the database holds
+ * the retry state between runs.
  */
 package com.greedygame.android.jobs;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncServerDeathStarJob extends GGJob {
 
     /**
@@ -30,6 +34,19 @@
     private String urlString = null;
     private String jsonObj;
     private long timeStamp;
+
+    /**
+     * Identifies one stored event row by the "_id" and "createdat" values of its "ds_array" entry.
+     */
+    private static final class EventRowKey {
+        final int id;
+        final long createdAt;
+
+        EventRowKey(int id, long createdAt) {
+            this.id = id;
+            this.createdAt = createdAt;
+        }
+    }
 
 
     public SyncServerDeathStarJob(GreedyAPI.API sync_api, Params jobParams) {
@@ -55,8 +72,10 @@
 
                 // Deathstar events are posted to the server
                 if (getAPI().name == GreedyAPI.NAME.DEATHSTAR) {
-                    // Fails early if the API payload is not valid JSON
-                    new JSONObject(getAPI().jsonObj);
+                    // Fails early if the API payload is not valid JSON; the parsed payload is
+                    // reused for the row keys and for the request parameter.
+                    final JSONObject payload = new JSONObject(getAPI().jsonObj);
+                    final List<EventRowKey> rowKeys = collectEventRowKeys(payload);
                     urlString = urlString.replace(" ", "%20");
 
                     // Request a string response from the provided URL.
@@ -66,27 +85,15 @@
                                 @Override
                                 public void onResponse(String response) {
                                     GGLogger.getLogger().i("[17.1.1]DEATHSTAR EventReportTask" + getAPI().url + "status " + response);
-                                    // statusCode is set before parsing, so the job counts as
-                                    // finished even if marking the rows fails below.
+                                    // statusCode is set first, so the job counts as finished
+                                    // whatever the batch holds.
                                     statusCode = FINISHED;
 
-                                    // On success, mark the sent events as synced
-                                    JSONArray arr = new JSONArray();
-                                    try {
-                                        JSONObject sendJson = new JSONObject(getAPI().jsonObj);
-                                        arr = sendJson.getJSONArray("ds_array");
-                                        // Rows are matched by both id and creation time. A
-                                        // malformed entry stops the loop, which leaves earlier
-                                        // rows marked synced and later ones unmarked.
-                                        for (int i = 0; i < arr.length(); i++) {
-                                            sendJson = arr.getJSONObject(i);
-                                            int id = sendJson.getInt("_id");
-                                            long ts = sendJson.getLong("createdat");
-                                            final GGDungoenMaster ggDB = GlobalSingleton.getGgDBInstance();
-                                            ggDB.updateSyncEventSynced(id,ts,System.currentTimeMillis());
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    // On success, mark every sent event with readable keys as
+                                    // synced. Rows are matched by both id and creation time.
+                                    final GGDungoenMaster ggDB = GlobalSingleton.getGgDBInstance();
+                                    for (EventRowKey key : rowKeys) {
+                                        ggDB.updateSyncEventSynced(key.id, key.createdAt, System.currentTimeMillis());
                                     }
 
                                 }
@@ -94,25 +101,14 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             GGLogger.getLogger().i("[17.1.2]DeathStarEventReportTask" + "status " + error.getMessage());
-                            // On failure, each row listed under "ds_array" gets its try count
-                            // raised. A parse error stops the loop partway.
-                            JSONArray arr = new JSONArray();
-                            try {
+                            // Any error leaves the job unfinished, even for an empty batch.
+                            statusCode = NOTINITIALIZED;
 
-                                JSONObject sendJson = new JSONObject(getAPI().jsonObj);
-                                arr = sendJson.getJSONArray("ds_array");
-                                for (int i = 0; i < arr.length(); i++) {
-                                    sendJson = arr.getJSONObject(i);
-                                    int id = sendJson.getInt("_id");
-                                    long ts = sendJson.getLong("createdat");
-                                    final GGDungoenMaster ggDB = GlobalSingleton.getGgDBInstance();
-                                    ggDB.updateSyncEventTries(id, ts);
-                                    // statusCode is reset only inside the loop, so after an error
-                                    // an empty "ds_array" leaves it unchanged.
-                                    statusCode = NOTINITIALIZED;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // On failure, each row with readable keys under "ds_array" gets its
+                            // try count raised.
+                            final GGDungoenMaster ggDB = GlobalSingleton.getGgDBInstance();
+                            for (EventRowKey key : rowKeys) {
+                                ggDB.updateSyncEventTries(key.id, key.createdAt);
                             }
 
 
@@ -126,9 +122,9 @@
                     // a backoff multiplier of 1.
                     myReq.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
                     myReq.setShouldCache(false);
-                    // The whole payload, parsed and serialized again, is sent as the "deathstar"
-                    // parameter.
-                    myReq.setParams("deathstar", new JSONObject(getAPI().jsonObj).toString());
+                    // The whole payload, as parsed above and serialized again, is sent as the
+                    // "deathstar" parameter.
+                    myReq.setParams("deathstar", payload.toString());
                     VolleyManager.getInstance().getRequestQueue().add(myReq);
 
                 }
@@ -143,6 +139,29 @@
 
     }
 
+    /**
+     * Reads the row keys of every well-formed entry under "ds_array". An entry that is not an
+     * object or lacks "_id" or "createdat" is logged and skipped, so one bad entry does not keep
+     * the rows after it from being updated. A payload without "ds_array" gives an empty list.
+     */
+    private List<EventRowKey> collectEventRowKeys(JSONObject payload) {
+        List<EventRowKey> keys = new ArrayList<EventRowKey>();
+        JSONArray arr = payload.optJSONArray("ds_array");
+        if (arr == null) {
+            GGLogger.getLogger().i("[17.1.3]DeathStarEventReportTask payload has no ds_array");
+            return keys;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                JSONObject entry = arr.getJSONObject(i);
+                keys.add(new EventRowKey(entry.getInt("_id"), entry.getLong("createdat")));
+            } catch (JSONException e) {
+                GGLogger.getLogger().i("[17.1.4]DeathStarEventReportTask skipping entry " + i + " " + e.getMessage());
+            }
+        }
+        return keys;
+    }
+
     @Override
     protected void onCancel() {
 
